The click helper in these start-screen tests taps any view with matching text, even one that is hidden or sits inside a hidden layout. A user can never tap such a view, so a test could pass by clicking something invisible. Only visible views should count.

The `click` helper searches depth-first from the decor view through `find`. A view matches if it is a `TextView`, has a click listener and shows exactly the text. Visibility is never checked. `performClick` runs the listener whatever the view's visibility, so a GONE or INVISIBLE button, or one inside a collapsed container, gets tapped as if the user had pressed it. The helper's own doc says it clicks "as the user taps it", and these tests claim to walk the screens as a user would. A hidden match breaks both promises.

There are two ways it goes wrong. First, suppose a hidden view with the text "Register" comes earlier in the tree than the visible one. Today the hidden one is tapped, because the first depth-first match wins. Second, suppose the only match is hidden. Today it is tapped and the test carries on, when the test should fail.

I want the check inside the recursion in `find`, at the top: if a view's own visibility is not `View.VISIBLE`, return null for it and its whole subtree. A hidden parent hides its children, so a child that is itself marked VISIBLE must still be skipped. That is why the check must stop the descent and not just filter candidates.

I prefer this to `isShown()`. `isShown()` also requires the view to be attached to a window. Whether `start` and `launch` make the activity visible is probably so but still has to be checked, and `isShown()` could then reject every view. Reading `getVisibility()` down the path from the decor view gives the same answer for the hidden case without depending on that.

After the change, the first case taps the visible "Register" button. The second case throws "nothing to click shows Register" instead of clicking silently. Visible views match exactly as before, so the existing tests should behave the same if the app keeps its buttons visible.

Two comments describe the search and have to be updated to say that hidden views and their children are skipped. I am not adding an enabled check, because that is a separate question.

@@ -284,8 +284,10 @@
 
     /** Clicks the clickable view showing that text, as the user taps it. */
     static void click(Activity screen, int text) {
-        // The search starts at the decor view and the first depth-first match wins, so of two
-        // clickable views with the same text the earlier one is tapped.
+        // The search starts at the decor view and skips views that are not visible, with all their
+        // children, as a user cannot tap them; of the rest the first depth-first match wins, so of
+        // two visible clickable views with the same text the earlier one is tapped, and a hidden
+        // view alone with that text fails the test instead of being clicked.
         View view = find(screen.getWindow().getDecorView(), screen.getString(text));
         if (view == null) {
             throw new AssertionError("nothing to click shows " + screen.getString(text));
@@ -294,8 +296,13 @@
     }
 
     private static View find(View view, String text) {
-        // A match must be a TextView (Buttons included), have a click listener and show exactly
-        // the text; contentEquals also compares styled text.
+        // A view that is gone or invisible hides its whole subtree, so the search stops there even
+        // if a child is itself marked visible.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // A match must be a visible TextView (Buttons included), have a click listener and show
+        // exactly the text; contentEquals also compares styled text.
         if (view instanceof TextView && view.hasOnClickListeners() && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
